The address book handles every reload as if it were the first. After a save, or on return to the list, the loaded addresses are replaced by the progress indicator. If that reload fails, the user sees "no addresses" even though they have some, because a failed request is shown like an empty list. Two reloads running at once can also finish out of order, so an older answer can overwrite a newer one.

Once addresses have loaded, they should stay on screen while they refresh. A failed refresh should leave them alone, and only the latest load's answer should count.

Today loadAddressList always begins with showProgress(), then starts a task whose callback looks only at the response object. A response is "good" when it is not null and getVisibleUserAddresses() is not empty. In that case the visible addresses become mUserAddresses, are handed to the adapter, and the list is shown. Every other outcome ends in showEmptyMessage(). The exception argument is never read, and the background task turns a missing Response into null on purpose, with a comment saying the callback treats it like an empty list.

The method is called from two places. onActivityCreated calls it, and so does onAddressListChanged, which the address form calls after a successful save. onActivityCreated runs again whenever the fragment's view is recreated, for example when the user comes back from the form. So each of these moments throws away a list that is already correct, shows a spinner, and trusts the server answer completely.

Three separate problems follow from that. First, a reload that fails is shown as "you have no addresses". That is false whenever an earlier load found some. Second, the spinner replaces a perfectly good list on every return to the screen. Third, nothing stops two loads from overlapping. A save triggers onAddressListChanged while the reload from onActivityCreated may still be running. Whichever callback arrives last wins, even if it carries the older data.

Here is a concrete case. The first load returns two visible addresses, and the list shows both. The user edits one and saves, and onAddressListChanged starts a load. The request throws, so the callback receives a null response and a non-null exception. Under the present lines this ends in showEmptyMessage(), and the user is told they have no saved addresses. Under the new lines the callback sees the failure and that addresses were already loaded, so it shows the same two addresses again. Before the first successful load, a failure still shows the empty message, exactly as it does today. I have no other way to show "nothing known yet" without adding new resources.

For ordering, I give every load a number. A field mLatestLoadId is incremented at the start of loadAddressList, and the new value is captured in a final local. The callback compares its captured number with the field and returns at once if a later load has started.

Take two loads, numbered 2 and 3. If load 2's callback arrives after load 3's, it sees 2 != 3 and does nothing, so the newer list stays. I prefer this to cancelling the earlier task. The file only ever starts tasks through TaskManager.startTask, and I don't know what cancellation it offers. A sequence number needs nothing from the library. The callbacks probably run on the main thread, as a task manager that hands results to UI code normally arranges. On that basis a plain int is enough and needs no synchronisation.

To know whether anything has been loaded, I add a boolean mAddressesLoaded, set the first time a load succeeds. I considered inferring it from mUserAddresses being non-empty. That would blur "never loaded" with "loaded, and the user has none". It matters on refresh, where an account known to be empty should keep showing the empty message rather than a spinner.

The success path changes shape slightly. When the response's visible list is empty or null, I now store a fresh empty ArrayList in mUserAddresses and pass it to the adapter. The adapter no longer keeps stale rows behind the empty message. Then I mark the addresses as loaded and show whatever they say.

The display decision moves into a private helper, showLoadedAddresses. It does nothing before the first success. After that it shows the list when mUserAddresses has entries and the empty message when it has none. The visible outcome of a successful response is the same as today: list for one or more visible addresses, empty message for none. A second helper, handleLoadFailure, redisplays the loaded state when there is one and otherwise shows the empty message.

At the start of loadAddressList, showProgress() now runs only while nothing has loaded yet. Otherwise showLoadedAddresses() puts the known state back on screen. This also covers the case where the view was just recreated, because onActivityCreated reattaches the adapter, which still holds the addresses, before calling the load. I keep the single call from onActivityCreated rather than adding a separate "restore" step there. loadAddressList already has to make the same choice for onAddressListChanged, and one place for it is simpler.

Treating a null response as a failure is a deliberate reversal of the old comment in doInBackground. A missing Response from RestClient.getUserAddresses is probably a failed call rather than an account with no addresses. So the comment now says the callback treats null as a failed load. The same rule applies when the exception argument is set, whatever the response holds, since the task manager probably passes no usable result alongside an exception.

Some things stay as they are. AddressBookActivity creates the fragment with the public no-argument constructor and looks it up by TAG, and both remain untouched, as do the public methods loadAddressList and onAddressListChanged. onAdapterItemClick and the toolbar code are outside this change. Fields are not saved across process death or configuration changes, so a recreated fragment instance starts with nothing loaded and shows the spinner, as now.

I also rewrite the comments that become false. These are the field comment on mUserAddresses, the comment in onActivityCreated, the loadAddressList javadoc (it claimed the callback decides only from the response), the doInBackground comment, and the onAddressListChanged javadoc, which now notes that the current list stays visible during the refetch.

A test should pin down several cases. A first load that fails shows the empty message. A first load with visible addresses shows the list, and a later failing reload keeps it. A later reload with zero visible addresses switches to the empty message and empties the adapter. A second call to loadAddressList before the first returns makes the first callback a no-op even when it arrives last. Once a load has succeeded, loadAddressList never calls showProgress.

@@ -42,9 +42,21 @@
 
     /**
      * Starts empty and is the list the adapter is built on in onCreate; each successful load
-     * replaces it with the server's list.
+     * replaces it with the server's visible addresses, or with an empty list when there are none.
      */
     private List<UserAddress> mUserAddresses = new ArrayList<>();
+
+    /**
+     * True once a load has succeeded, so that later loads refresh the shown addresses quietly
+     * instead of replacing them with the progress indicator, and a failed load leaves them shown.
+     */
+    private boolean mAddressesLoaded;
+
+    /**
+     * Numbers the loads started so far; a callback whose number is no longer the latest belongs
+     * to a superseded load and is ignored.
+     */
+    private int mLatestLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreate has already built the adapter, so it can be attached here before the first load
-        // starts.
+        // onCreate has already built the adapter, so it can be attached here before the load
+        // starts. When the view is created again after an earlier successful load, the load shows
+        // those addresses at once and refreshes them without the progress indicator.
         mListView.setAdapter(mAdapter);
         loadAddressList();
         setToolbarTitle(R.string.label_address_book);
@@ -84,25 +97,68 @@
     }
 
     /**
-     * Each call starts a new task; the callback decides only from the response, not from its
-     * exception argument.
+     * Shows what the last successful load found: the list when it had visible addresses, the
+     * empty message when it had none. Does nothing before the first successful load.
+     */
+    private void showLoadedAddresses() {
+        if (!mAddressesLoaded) {
+            return;
+        }
+        if (mUserAddresses.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * A failed load says nothing about the user's addresses, so whatever an earlier load found
+     * stays on screen; only when nothing has been loaded yet is the empty message shown.
+     */
+    private void handleLoadFailure() {
+        if (mAddressesLoaded) {
+            showLoadedAddresses();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Each call starts a new task and supersedes any load still running, whose answer is then
+     * ignored. Before the first successful load the progress indicator is shown; afterwards the
+     * addresses already known stay on screen while they are refreshed. A failed load, reported
+     * through the exception argument or a missing response, changes nothing that is shown unless
+     * nothing has been loaded yet, in which case the empty message is shown.
      */
     @TaskStartMethod
     public void loadAddressList() {
-        showProgress();
+        final int loadId = ++mLatestLoadId;
+        if (mAddressesLoaded) {
+            // Keep what is already known on screen while the refresh runs.
+            showLoadedAddresses();
+        } else {
+            showProgress();
+        }
         Callback<UserAddressesResponse> callback = new Callback<UserAddressesResponse>() {
 
             @Override
             public void onResponseReceived(UserAddressesResponse userAddressesResponse, Exception e) {
+                if (loadId != mLatestLoadId) {
+                    // A later load has started since this one; its answer is the one to show.
+                    return;
+                }
+                if (e != null || userAddressesResponse == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 // Only the visible addresses are shown, so with none visible the empty message
                 // is shown.
-                if (userAddressesResponse != null && !CollectionUtils.isEmpty(userAddressesResponse.getVisibleUserAddresses())) {
-                    mUserAddresses = userAddressesResponse.getVisibleUserAddresses();
-                    mAdapter.setData(mUserAddresses);
-                    showList();
-                } else {
-                    showEmptyMessage();
-                }
+                List<UserAddress> visibleAddresses = userAddressesResponse.getVisibleUserAddresses();
+                mUserAddresses = CollectionUtils.isEmpty(visibleAddresses)
+                        ? new ArrayList<UserAddress>() : visibleAddresses;
+                mAdapter.setData(mUserAddresses);
+                mAddressesLoaded = true;
+                showLoadedAddresses();
             }
         };
 
@@ -111,8 +167,8 @@
             protected UserAddressesResponse doInBackground() throws Exception {
                 Response<UserAddressesResponse> response =
                         RestClient.getUserAddresses(new RestaurantRequest());
-                // A missing response becomes null, which the callback treats like an empty list
-                // and answers with the empty message.
+                // A missing response becomes null, which the callback treats as a failed load
+                // rather than as an empty address book.
                 return response != null ? response.getData() : null;
             }
         });
@@ -129,7 +185,7 @@
 
     /**
      * Called by AddressFragment after a successful save; the whole list is fetched again rather
-     * than patched locally.
+     * than patched locally, and the addresses already shown stay visible while it is.
      */
     @Override
     public void onAddressListChanged() {
